The status view can only really show a full status of heading, image and paragraph. Passing a null image leaves the previous picture on screen, and a blank heading or paragraph is only passed on as blank text while its child stays in the layout. A screen that reuses the view for a shorter status can therefore show a stale picture or gaps. Callers should be able to opt in to having parts without content take up no room and come back once they get content. This must be off by default, existing callers must see no difference, and opting out must restore the children's earlier visibility.

The view holds a heading, an image and a paragraph, and each setter stores its value and then passes it to a child of the binding. setHeading calls setText on statusHeading and setText calls setText on statusParagraph, whatever the string holds. Neither method looks at whether there is anything to show, so an empty string simply becomes an empty child that still takes part in the layout.

setImage is the sharper case. It stores the value, but it only calls setImageDrawable when the value is not null. The comment above it says so openly: getImage can return null while an image is still visible. A caller that moves from a status with a picture to one without has no setter for that, and has to reach through getBinding and handle statusImage itself.

Take a view that first gets setImage(warningIcon) and then setImage(null). Under the present lines the field image becomes null, the condition value != null is false, and statusImage keeps drawing warningIcon. With the new option switched on, the same second call passes null to setImageDrawable, so the picture is gone, and the child then becomes GONE, so its room is gone too. With the option off, the second call does exactly what it does now.

The simplest fix would be to drop the null check and to hide empty children in every case. I decide against that because the present behaviour is documented, and a caller may well pass null to mean that the current picture should stay. Hiding by default would also hit code that fills a child directly through getBinding, since the stored field would still be empty and the child would vanish. ApexCriticalErrorBinding exposes an ApexStatusView as a public field, so at least one error screen depends on this view, and its look should not change unasked.

So the behaviour becomes a switch, setHideEmptyParts, with hideEmptyParts starting as false. It follows the pattern the class already uses, a private field with an explicit setter and getter, rather than a public Kotlin property. A separate method that swaps all three values at once would be an alternative, but the single setters would still need to know how to bring a hidden part back, so the rule would have to live in them anyway.

Emptiness is judged from the stored fields, not from what a child displays. That fits a class whose getters also answer from those fields. For the two strings I use isBlank rather than isEmpty, because a heading of a single space draws nothing a user can see but would still occupy a line. setHeading(" ") with the option on therefore hides the heading, while getHeading still returns the single space. For the image, empty means null.

One consequence deserves a comment on the setter. If the layout itself gives statusImage a picture and nobody has called setImage, the stored image is null, and switching the option on hides that picture. Whether the status layout does this still has to be checked, but since the option has to be requested, the caller who requests it can also supply the image.

Bringing parts back needs some care. The obvious version sets VISIBLE whenever there is content, but that would reveal a child that a caller hid on purpose through getBinding. I therefore record the visibility of each child at the moment the option is switched on, in headingVisibility, imageVisibility and paragraphVisibility, and use that value wherever the part has content. A child that was INVISIBLE before stays INVISIBLE when it has content, so the option only ever hides more than was hidden before.

Switching the option off puts the three recorded values back. That also means that a second call to setHideEmptyParts(true) must not record again: by then an empty heading is already GONE, and GONE would be remembered as its normal state, so the heading could never return. The early return when the value has not changed prevents this, and it also makes a repeated setHideEmptyParts(false) harmless.

As an example, take a fresh view where all three children are VISIBLE. The caller switches the option on, and because heading and text are empty strings and image is null, all three children become GONE. Then setHeading("No results") stores the heading, passes it on and sets statusHeading back to VISIBLE, while the image and paragraph stay GONE. Under the present lines, the same setHeading call changes only the heading's text, and the other two children remain in the layout as they were inflated.

The three setters call small update methods after they have passed on their value. These methods share one helper that does nothing while hideEmptyParts is false, and this check is what keeps existing callers safe, because without the option no setter ever writes a visibility. Without that check, the VISIBLE defaults of the recorded fields would be written to children whose visibility was never recorded. The restoring writes sit directly in setHideEmptyParts, since by then the flag is already false.

There is a small asymmetry in the image. A null passed while the option is on clears the drawable, so switching the option off later shows an empty image view and not the old picture. A null that was passed before the option was switched on left the old drawable in the child, so the child is only hidden, and the old picture reappears after switching off. I accept this, because switching off should return the view to the state it had, and an explicit null under the option should really let the drawable go.

While the option is on, the class owns the visibility of these children. A caller that changes it through getBinding during that time is overruled by the next matching setter or by switching off, and the comment on the setter should say this. The comment on setImage also has to change, because its statement about the image staying in place holds only while the option is off, and the description at the top should mention the option so that readers do not find it by accident.

A test should pin down that, without the option, setImage(null) leaves the drawable in statusImage and no setter touches a visibility. With the option on, it should check that blank strings and a null image give GONE, that content brings each part back, and that a child set to INVISIBLE beforehand does not become VISIBLE. It should also call setHideEmptyParts(true) twice before setting a heading, and check that switching off restores all three recorded values.

@@ -4,6 +4,10 @@
  * to the matching child view. Each getter returns that stored field, not what the child currently
  * displays. The binding is inflated on first access, which happens in init, so the child views
  * exist before any setter runs. Error messages are ignored.
+ *
+ * By default the setters leave the visibility of the three parts alone. After
+ * setHideEmptyParts(true) a blank heading, a missing image or a blank paragraph takes up no room,
+ * and the part comes back as soon as it is given content again.
  */
 package com.solberia.apex.android.status
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import apex.binding.StatusBinding
 import com.solberia.apex.android.core.ApexView
 import com.solberia.apex.android.heading.ApexHeadingView
@@ -28,6 +33,14 @@
      */
     private var paragraphTextAlignment = headingTextAlignment
     private var text = ""
+    private var hideEmptyParts = false
+    /**
+     * The visibility each child had when hideEmptyParts was switched on. A part with content gets
+     * this value back, so a child that was already hidden for another reason stays hidden.
+     */
+    private var headingVisibility = View.VISIBLE
+    private var imageVisibility = View.VISIBLE
+    private var paragraphVisibility = View.VISIBLE
     override var readOnly: Boolean = false
     override var readonly: Boolean = false
 
@@ -55,6 +68,7 @@
     fun setHeading(value: String) {
         heading = value
         binding.statusHeading.setText(value)
+        updateHeadingVisibility()
     }
 
     fun setHeadingLevel (value: ApexHeadingView.HeadingLevel) {
@@ -68,14 +82,42 @@
     }
 
     /**
-     * A null drawable is stored, but the image already shown stays in place, so getImage can
-     * return null while an image is still visible.
+     * While this is on, a part without content is GONE. Whether a part has content is decided by
+     * the value stored here, not by what the child displays, so an image that was never passed to
+     * setImage counts as missing. A visibility set directly on a child during that time is
+     * overwritten. Switching it off gives the children back the visibility they had before.
+     */
+    fun setHideEmptyParts(value: Boolean) {
+        //Recording the visibilities twice would store GONE for parts that are already hidden
+        if (value == hideEmptyParts) {
+            return
+        }
+        hideEmptyParts = value
+        if (value) {
+            headingVisibility = binding.statusHeading.visibility
+            imageVisibility = binding.statusImage.visibility
+            paragraphVisibility = binding.statusParagraph.visibility
+            updateHeadingVisibility()
+            updateImageVisibility()
+            updateParagraphVisibility()
+        } else {
+            binding.statusHeading.visibility = headingVisibility
+            binding.statusImage.visibility = imageVisibility
+            binding.statusParagraph.visibility = paragraphVisibility
+        }
+    }
+
+    /**
+     * A null drawable is always stored. While hideEmptyParts is off, the image already shown stays
+     * in place, so getImage can return null while an image is still visible. While it is on, null
+     * clears the image and hides the image view.
      */
     fun setImage(value: Drawable?) {
         image = value
-        if (value != null) {
+        if (value != null || hideEmptyParts) {
             binding.statusImage.setImageDrawable(value)
         }
+        updateImageVisibility()
     }
 
     /**
@@ -98,6 +140,7 @@
     fun setText (value: String) {
         text = value
         binding.statusParagraph.setText(value)
+        updateParagraphVisibility()
     }
 
     fun getHeading (): String {
@@ -112,6 +155,10 @@
         return headingTextAlignment
     }
 
+    fun getHideEmptyParts (): Boolean {
+        return hideEmptyParts
+    }
+
     fun getImage (): Drawable? {
         return image
     }
@@ -129,4 +176,25 @@
     }
 
     fun getBinding () = binding
+
+    private fun updateHeadingVisibility() {
+        updatePartVisibility(binding.statusHeading, heading.isBlank(), headingVisibility)
+    }
+
+    private fun updateImageVisibility() {
+        updatePartVisibility(binding.statusImage, image == null, imageVisibility)
+    }
+
+    private fun updateParagraphVisibility() {
+        updatePartVisibility(binding.statusParagraph, text.isBlank(), paragraphVisibility)
+    }
+
+    /**
+     * Leaves the child untouched while hideEmptyParts is off.
+     */
+    private fun updatePartVisibility(part: View, isEmpty: Boolean, shownVisibility: Int) {
+        if (hideEmptyParts) {
+            part.visibility = if (isEmpty) View.GONE else shownVisibility
+        }
+    }
 }
